On the SMS code screen for adding a bank card, Next stays live while the code check and the card post are still running. An impatient second tap starts the whole sequence again and can submit the same card twice. If the code is accepted but saving the card fails, tapping Next checks the same code again, although it has already been used. While a submission is running, further taps should do nothing and the button should look unavailable. After a failure the user should be able to retry, without re-verifying a code already accepted.

The Next branch in `onViewClicked` has one condition today: the trimmed input must have 6 characters. If it does, a `FormBody` with act `checkcode` is built and handed to the pool. Nothing records that a submission has started, so the branch behaves the same on the second tap as on the first. The button gives no hint either, because its background is chosen in `afterTextChanged` from the length of the text alone and does not change when the work begins.

Take the input `123456` and two quick taps. Under the present lines both taps pass the length test and both submit a check. If the server answers status 1 to each, each run sends message 3, and the comment above the handler's switch says that 3 starts the card post. That makes two card posts for one card. Whether the server drops the second is something I cannot assume, and the screen should not depend on it.

The second weakness shows when the check succeeds and the post does not. On a network failure the post sends message 5 with a toast text, and the user naturally taps Next again with `123456` still in the box. The present branch only knows how to start from the check, so the same code goes to the server a second time. SMS codes are commonly good for one use, so that check probably fails, and the user has to wait for a new code although the phone was already verified.

Both problems come from the screen not remembering where it is in a two-request sequence. I want two pieces of state: whether a submission is running, and which code the server last accepted. `submitting` answers the first and `verifiedCode` the second. With these, the tap can do one of three things: nothing, start at the check, or start directly at the card post.

The simplest alternative would be to call `setEnabled(false)` on `nextTo` at the tap and `setEnabled(true)` in each error case. I prefer a flag combined with the length test, because the background already depends on the length and would otherwise disagree with the enabled state as soon as the user types. One method, `canSubmit`, now answers the question for both the click and the drawing, and `refreshNextTo` picks the image from it. The button then looks available exactly when a tap would work.

The flag has to stay up across both requests. If it dropped when the check ended, there would be a gap before the card post began in which a tap could start a second sequence. So an accepted check does not release it: it stores the code, marks the local `accepted` and sends message 3. Only a check that ends any other way sends the new message 7, which reopens Next.

Reopening must not hang on the error toasts. The comment on the check says that statuses other than 0 and 1 show nothing, so a release tied to message 1 would leave the button dead for good after such an answer. The catch also covers `IOException` only, and an answer that cannot be read probably raises something else. A `finally` block handles all of these in one place, which is why I put the release there rather than in the individual branches. The exception itself keeps travelling as it does now.

The card post gets the same treatment with one difference. Its `finally` always sends 7, including after success. Success goes through message 6, which starts `AddBankCardFourActivity` and calls `finish()`. That message is queued from inside the `try`, so it is handled before 7. When 7 arrives, `isFinishing()` is already true and the button stays closed, which matters because a tap can still land while the screen is leaving.

For the retry I compare the trimmed input with `verifiedCode`. With `123456` accepted and the post failed, the next tap finds them equal and sends message 3 directly, so only the card post is repeated. If the user has typed `654321` instead, the comparison fails and the check runs as it does today. Before any code has been accepted `verifiedCode` is null, and `equals` with null is false, so the first tap always goes through the check. Comparing the digits is safer than a plain verified flag, which would let any later input through unchecked.

I read the input once into `code` and use that local both for the form and for what gets remembered. The field stays editable while the request runs, so reading the text again after the answer could record digits the server never saw. With the local captured at the tap, editing during the check changes nothing about what counts as accepted.

On threads: `submitting` is touched only from the click, from the text watcher and from the handler, and the handler's own comment places it on the main thread, so a plain boolean is enough. `verifiedCode` is written on the pool before message 3 is sent and read on the main thread at a later tap. The message queue already orders those two, but I mark the field volatile so that its safety does not rest on a reader working out that argument.

Some things stay deliberately as they are. The form fields of the check, the toast texts and the meaning of messages 1, 3, 5 and 6 do not change, and neither does the six-character rule. What the user notices is that Next takes its unavailable image during a submission, that extra taps are ignored, and that a retry after a failed post skips the check. The comment above the switch lists the message codes, so it has to mention 7 as well.

Other parts of the program are not affected. `AddBankCardSecondActivity` still starts this screen through an intent on the class, and `AddBankCardFourActivity` still finishes it through the static `instance`. The new state belongs to one activity object, so a freshly opened screen starts with no submission running and no accepted code.

A test should pin down the sequence rather than the fields. Two taps on `123456` before the first answer must give one check and, after status 1, one card post. A failed post followed by another tap must give a second post and no second check. Changing the digits after a failed post must bring the check back. An answer with an unexpected status, for example 2, must leave Next usable again, and so must a network failure in either request.

@@ -69,6 +69,16 @@
      */
     public static AddBankCardThirdActivity instance = null;
     ThreadPool pool;
+    /**
+     * True from the tap on Next until the code check or the card post has ended without success.
+     * Used on the main thread only.
+     */
+    boolean submitting = false;
+    /**
+     * The last code the server accepted, or null before that. Written on the pool thread ahead of
+     * message 3 and read on the main thread when Next is tapped.
+     */
+    volatile String verifiedCode = null;
     /**
      * Reassigned on each resend; the IOException path of InitCode stops whichever timer is current
      * at that moment.
@@ -124,13 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next only looks enabled at 6 trimmed characters; the click check uses the
-                // same trimmed length.
-                if (s.toString().trim().length() == 6) {
-                    nextTo.setBackgroundResource(R.mipmap.bank_card_input);
-                } else {
-                    nextTo.setBackgroundResource(R.mipmap.bank_card_noinput);
-                }
+                refreshNextTo();
 
             }
         });
@@ -193,6 +197,39 @@
     }
 
     /**
+     * Returns the typed code without surrounding blanks, as it is checked and sent.
+     */
+    private String inputCode() {
+        return edittextYzm.getText().toString().trim();
+    }
+
+    /**
+     * Next works only with a 6-character code and while no earlier submission is running.
+     */
+    private boolean canSubmit() {
+        return !submitting && inputCode().length() == 6;
+    }
+
+    /**
+     * Marks a submission as running or ended and redraws Next to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNextTo();
+    }
+
+    /**
+     * Next looks enabled exactly when a tap on it would be accepted.
+     */
+    private void refreshNextTo() {
+        if (canSubmit()) {
+            nextTo.setBackgroundResource(R.mipmap.bank_card_input);
+        } else {
+            nextTo.setBackgroundResource(R.mipmap.bank_card_noinput);
+        }
+    }
+
+    /**
      * Drives the resend label: disabled with a remaining-seconds caption during the countdown,
      * then enabled with a resend caption at the end.
      */
@@ -237,17 +274,27 @@
                 finish();
                 break;
             case R.id.next_to:
-                // The trimmed code is checked and sent.
-                if (edittextYzm.getText().toString().trim().length() == 6) {
+                // Taps during a running submission are ignored.
+                if (canSubmit()) {
+                    // Read once, so that later typing cannot change which code counts as accepted.
+                    final String code = inputCode();
+                    setSubmitting(true);
+                    if (code.equals(verifiedCode)) {
+                        // This code was accepted before and only the card post failed, so the
+                        // retry starts at the card post.
+                        handler.sendEmptyMessage(3);
+                        break;
+                    }
                     final FormBody body = new FormBody.Builder()
                             .add("phone", phone)
-                            .add("code", edittextYzm.getText().toString().trim())
+                            .add("code", code)
                             .add("act", "checkcode")
                             .add("type", "5")
                             .build();
                     pool.submit(new Runnable() {
                         @Override
                         public void run() {
+                            boolean accepted = false;
                             try {
                                 // Status 0 toasts the server msg, status 1 moves on to the card
                                 // post through message 3, and other statuses show nothing.
@@ -261,6 +308,8 @@
                                     message.obj = msg;
                                     handler.sendMessage(message);
                                 } else if (status == 1) {
+                                    accepted = true;
+                                    verifiedCode = code;
                                     // Message 3 carries no text; it starts the card post on the
                                     // main thread, which submits the work back to the pool.
                                     handler.sendEmptyMessage(3);
@@ -273,6 +322,12 @@
                                 message.what = 1;
                                 message.obj = "网络异常,请稍后重试";
                                 handler.sendMessage(message);
+                            } finally {
+                                // After an accepted code the card post follows, so Next stays
+                                // closed; every other outcome opens it again.
+                                if (!accepted) {
+                                    handler.sendEmptyMessage(7);
+                                }
                             }
                         }
                     });
@@ -300,8 +355,8 @@
             super.handleMessage(msg);
 
             // The handler is created with the activity on the main thread, so each case may touch
-            // views. Codes 0, 1, 2 and 5 toast the string in obj, 3 starts the card post, and 6
-            // moves to the final step.
+            // views. Codes 0, 1, 2 and 5 toast the string in obj, 3 starts the card post, 6 moves
+            // to the final step, and 7 opens Next again once a submission has ended.
             switch (msg.what) {
                 case 0:
                     String errormsg = (String) msg.obj;
@@ -356,6 +411,10 @@
                                 message.what = 5;
                                 message.obj = "网络异常,请稍后重试";
                                 handler.sendMessage(message);
+                            } finally {
+                                // Queued behind message 6 on success, when the screen is already
+                                // finishing and Next stays closed.
+                                handler.sendEmptyMessage(7);
                             }
                         }
                     });
@@ -370,6 +429,13 @@
                     startActivity(intent);
                     finish();
                     break;
+                case 7:
+                    // A finishing screen keeps Next closed, so a late tap cannot post the card
+                    // again.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                    break;
             }
         }
 
